The in-layout dialog can only ever be closed by calling dismiss(). Back always closes it unless a subclass overrides onBackPressed. There is no way to mark a dialog as one the user must answer, no way to close it by tapping the empty area around it, and no way to tell a user cancel apart from a close done by code. Callers want the same choices a normal platform dialog gives them: a cancelable switch, an optional close on outside touch, and a cancel callback that runs before the dismiss callback. The defaults must behave exactly as they do today.

Today the dialog handles the back key in two ways. An OnBackPressedCallback is enabled only while the content view sits in the parent. A key listener on the focused content view reacts to the release of KEYCODE_BACK. Both call onBackPressed, whose default body is simply dismiss(). A subclass that wants to block back must override onBackPressed and copy this logic. Nothing else can close the dialog. A tap on the parent container around the content does nothing, and no callback reports that the user closed the dialog rather than the code. The OnDismissListener fires either way.

The platform Dialog separates these cases with setCancelable, setCanceledOnTouchOutside, cancel() and an OnCancelListener. Since this class imitates a dialog inside the activity layout, I want the same choices here. I also want the default behaviour to stay exactly as it is, because subclasses such as the memory viewer override show() and dismiss() and depend on back closing them.

I keep this small on purpose. cancel() returns at once when isShowing() is false, just as dismiss() does. Otherwise it calls the OnCancelListener if one is set and then calls dismiss(). Because it calls dismiss() through the normal virtual call, a subclass override of dismiss still runs, and the OnDismissListener still fires last. The order is cancel listener first, then dismiss listener, which matches what users of platform dialogs expect. If the cancel listener dismisses the dialog itself, the later dismiss() finds isShowing() false and does nothing, so no listener fires twice.

The default onBackPressed now calls cancel() only when mCancelable is true. mCancelable starts as true and there is no cancel listener by default, so back becomes cancel(), then isShowing(), then dismiss(). That is the same result as before. With setCancelable(false), back is still consumed. The callback stays enabled while attached and the key listener still returns true, but the dialog stays open. This is deliberate: a non-cancelable dialog should not let back fall through to the activity behind it. Subclasses that override onBackPressed keep working, and they can now call cancel() instead of dismiss() when they want listeners told that the user backed out.

The outside touch is the larger part. The parent is a ViewGroup that one dialog at a time occupies. So the natural place to catch a tap around the content is an OnTouchListener on the parent. A ViewGroup runs its own touch listener only when no child consumed the event. That means clickable children of the content keep their taps, and only touches on empty parent area or on non-clickable parts of the content reach the listener. Because taps inside a non-clickable content view also arrive, the listener must check bounds and cannot treat every event as outside. I compare the event's x and y against the content view's left, right, top and bottom. The listener sits on the parent, so getX and getY are already in the parent's coordinates, the same space as the child's layout bounds. This ignores scroll and translation of the parent, which is probably fine for a plain overlay container.

A single down is not enough to cancel. The listener records whether the down landed outside. It returns true in that case so it keeps getting the rest of the gesture. It cancels only if the up also lands outside. A drag that starts outside and ends on the content does not close the dialog, and ACTION_CANCEL clears the flag. When the feature is off, when the dialog is not cancelable, or when isShowing() is false, the listener clears the flag and returns false. The parent then handles the touch exactly as it would with no listener.

I considered using a click listener on the parent. It would need the parent to be clickable, which changes how touches behind the dialog are handled, and it would still fire for non-clickable areas inside the content. The touch listener with a bounds check avoids both problems.

Ownership of the parent's listener follows ownership of the parent. attachedToParent installs this dialog's listener before its early return. That way the listener is refreshed even when the content is already the single child. Showing a second dialog on the same parent replaces the listener along with the view. detachedFromParent clears it, and it only runs from dismiss when this dialog really is the one shown. A stale listener from a replaced dialog cannot survive a later show, because the new dialog overwrites it. Even if it did survive, its isShowing() check would fail because the content's parent is no longer mParent, and it would return false.

setCanceledOnTouchOutside(true) also makes the dialog cancelable, as the platform does. Otherwise turning it on while cancelable is false would silently do nothing. setCancelable(false) leaves the touch flag alone, but the listener checks mCancelable first, so a non-cancelable dialog ignores outside taps. Both flags are read when each event arrives, so changing them while the dialog is open takes effect on the next gesture.

Here is an example. The parent is 1080 by 1920 and the content is laid out with left 140, top 600, right 940, bottom 1320. The dialog was set to cancel on outside touch. A tap at (50, 100) currently does nothing to the dialog. With the new lines the down returns true with the flag set, the up is still outside, cancel() runs, the cancel listener fires, and dismiss hides the parent. A tap at (500, 900) on a non-clickable part of the content is inside the bounds, so the down returns false and the dialog stays. With the flag left at its default of false, both taps behave as they do today.

One edge case is the 100 ms gap in show(). If the content was left GONE by an earlier dismiss, isShowing() is false until the delayed runnable makes it visible. During that gap cancel(), back and outside taps are all no-ops, which matches how dismiss() already behaves. I leave that timing alone because it is a separate concern.

Tests should check these points. With the defaults, back still dismisses and the dismiss listener fires, and no cancel listener is involved. With setCancelable(false), back neither dismisses nor reaches the activity. A down and up outside the content bounds cancels the dialog, calling the cancel listener before the dismiss listener. A down outside followed by an up inside does not cancel. A touch inside a non-clickable content area does not cancel. After dismiss, the parent no longer holds the touch listener.

The class comment and the onBackPressed comment currently say that back always goes to dismissal. I correct them to describe the cancel path and the optional outside touch. MotionEvent needs an import. All other calls are platform methods on classes the file imports.

@@ -3,14 +3,17 @@
  * layout, not in a separate window. Only one such dialog can occupy a parent: showing one clears
  * the parent and adds its view, and dismissing hides the parent and removes the view. Back is
  * caught two ways: an OnBackPressedCallback that is enabled only while the view is attached, and a
- * key listener on the focused content view, and both go to onBackPressed. create() runs onCreate
- * once, which reaches the initAttrs hook for subclasses.
+ * key listener on the focused content view, and both go to onBackPressed, which cancels the dialog
+ * unless it was made non-cancelable. When enabled, a tap on the parent outside the content view
+ * cancels it as well. Cancelling notifies the cancel listener and then dismisses. create() runs
+ * onCreate once, which reaches the initAttrs hook for subclasses.
  */
 package com.zalrolor.gba.emulator.dialog;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +29,12 @@
     private final ViewGroup mParent;
     private final View mContentView;
     private boolean mCreated = false;
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
+    // Set while a gesture that started outside the content is still in progress.
+    private boolean mOutsideTouchStarted = false;
     private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
 
     public VirtualDialog(@NonNull AppCompatActivity context, @NonNull ViewGroup parent, @NonNull View contentView) {
         mParent = parent;
@@ -131,6 +139,20 @@
         }
     }
 
+    /**
+     * Closes the dialog as a user cancellation: the cancel listener runs first, then dismiss()
+     * with its own listener. Does nothing when the dialog is not showing.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+        dismiss();
+    }
+
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
@@ -138,8 +160,47 @@
         }
     };
 
+    // Installed on the shared parent while this dialog occupies it. Touches consumed by a child
+    // never reach it, so only taps on empty parent area or non-clickable content arrive here.
+    private final View.OnTouchListener mOutsideTouchListener = (v, event) -> {
+        if (!mCancelable || !mCanceledOnTouchOutside || !isShowing()) {
+            mOutsideTouchStarted = false;
+            return false;
+        }
+        boolean outside = isOutsideContent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTouchStarted = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                boolean shouldCancel = mOutsideTouchStarted && outside;
+                mOutsideTouchStarted = false;
+                if (shouldCancel) {
+                    cancel();
+                }
+                return shouldCancel;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTouchStarted = false;
+                return false;
+            default:
+                return mOutsideTouchStarted;
+        }
+    };
+
+    /**
+     * Event coordinates are relative to the parent, the same space as the content's layout bounds.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < mContentView.getLeft() || x >= mContentView.getRight()
+                || y < mContentView.getTop() || y >= mContentView.getBottom();
+    }
+
     private void attachedToParent() {
         mParent.setVisibility(View.VISIBLE);
+        // Refreshed even when the content is already attached, so the parent follows this dialog.
+        mParent.setOnTouchListener(mOutsideTouchListener);
         if (mParent.getChildCount() == 1 && mParent.getChildAt(0) == mContentView) {
             // 弹框已经添加了
             return;
@@ -154,6 +215,8 @@
     private void detachedFromParent() {
         mParent.setVisibility(View.GONE);
         mParent.removeView(mContentView);
+        mParent.setOnTouchListener(null);
+        mOutsideTouchStarted = false;
         onBackPressedCallback.setEnabled(false);
     }
 
@@ -167,16 +230,45 @@
     }
 
     /**
-     * Default back action; subclasses override it to block or change dismissal.
+     * Default back action: cancels the dialog when it is cancelable, otherwise keeps it open while
+     * still consuming back. Subclasses override it to change this.
      */
     protected void onBackPressed() {
-        dismiss();
+        if (mCancelable) {
+            cancel();
+        }
+    }
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Enabling this also makes the dialog cancelable, since an outside tap is a cancellation.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
     }
 
     public static interface OnDismissListener {
         void onDismiss(VirtualDialog dialog);
     }
 
+    public static interface OnCancelListener {
+        void onCancel(VirtualDialog dialog);
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
